The mailbox form forgets everything the user typed as soon as they press back. Someone who corrects an address or note, or flips the default switch, and then leaves by accident gets no warning, and the same happens after a save that did not go through. Pressing back with unsaved changes should ask whether to save, discard or keep editing, while an untouched form should still close at once. Values that were never saved should also not end up in the mailbox the form was opened with; they belong there only after a successful save.

The activity fills two CleanEditText fields and a SwitchButton when data is present, and onSave reads them again when the user taps the button. Nothing in between compares what is on the form with what it showed at the start, and the class does not override onBackPressed. Back therefore falls through to whatever the base class does, which is probably just to close the screen. For a form whose whole job is to collect an address, a note and a switch, losing that input silently is the gap worth closing.

The cause is that the class has no notion of the form's contents as one value. The address, the note and the switch position exist only as locals inside onSave, read through view lookups that initViews performs as well. To decide whether something is unsaved I need to read the same three values at two moments, on opening and on leaving, and compare them. The save should use that same reading too, otherwise the question on leaving and the request could disagree about what the form contains.

So I introduce a small private data class, MailboxForm, holding the trimmed address, the trimmed note and the switch state, and a readForm function that builds it from the views. Equality comes from the data class, which is exactly the comparison I want. The three views become lazy properties, because they are now needed in initViews and readForm, and repeating findViewById in each place would only add noise. They are first touched after super.initViews(), at the point where the present code already looks views up.

The starting point could be compared with data directly, by checking the email, the title and is_default. I prefer to take it from the views at the end of initViews. In the add case data is null, so a comparison with the bean needs a separate branch, and any input handling in the widgets could make the displayed text differ from the stored text. Reading the views back gives one rule for both add and edit: openedForm is what the user was first shown, and leaving is free as long as readForm still equals it.

Trimming matters here. onSave already trims both texts before it validates or sends them, so a trailing space never reaches the server. If the comparison used raw text, adding a space would raise a question about a change that a save would not carry. With the trimmed reading, a form that differs only in outer spaces counts as untouched, and that is consistent with what a save would do.

There is a second problem in onSave that touches this directly. It writes the new address and note into data before saveMailbox is called, and the comment there even says that the bean carries them after a failed save. The generated ARouter code takes data from the "data" extra of the intent, so if the activity is recreated after a failed save, the same bean object is probably handed back. It would then hold the rejected values, the form would open on them, and they would pass as the starting point although nobody has saved them.

I therefore keep the submitted MailboxForm in submittedForm and copy its address and note into data only in onRefreshSuccess, before the toast and the result intent. I leave the creation of an empty MailboxBean in onSave where it is, because the id parameter is read from that bean and I do not want to alter what the request sends for a new mailbox. The caller gets the same address and note as today, since a result is only set on success. The present code does not copy the switch into the bean, and I leave that alone because it is a separate question about the result.

Take an existing mailbox whose note is "work", where the user types "home" and presses back. Under the present code nothing in this class reacts, and the typed note is gone once the screen closes. With the change, openedForm holds "work" as its desc, readForm returns "home", the two are unequal, and the question appears. If the user restores "work", or only makes it "work ", the readings are equal and super.onBackPressed() runs as before.

Now take the same mailbox with "home" submitted and the save failing. Today data already has the title "home" at that moment. With the change, data still has "work", submittedForm holds "home", and openedForm still holds "work", so back asks again, which is correct because nothing has been saved. If the user retries and the save succeeds, onRefreshSuccess copies "home" into data and returns it.

The question offers three choices, because a plain yes or no would force a user who wants to keep the input to cancel and then find the button. Saving calls onSave itself, so the checks, the request and the closing of the screen on success follow the same path as the button. If the address is something like "abc" that fails validation, the user sees the existing toast and stays on the form. Discarding calls finish(), and continuing simply closes the question. I write the texts inline in Chinese, as the address toast in this class does, so no resource file has to change.

I hook into onBackPressed and not into finish(). The success path ends with finish(), and an override there would need a flag to tell a completed save from an abandoned form. It would also intercept any finish() call the base class makes for its own reasons. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked.

The dialog has a lifetime of its own. A save that is still running could succeed while the question is open, and onRefreshSuccess would then finish the activity underneath it. A rotation can destroy the activity in the same way. Keeping the AlertDialog in leaveDialog and dismissing it in onDestroy handles both cases in one place and avoids a leaked window. I use the platform AlertDialog, since it needs no new dependency and no layout.

Rotation with unsaved input should work without extra state. The platform normally restores text fields after onCreate, and initViews probably runs during onCreate, so openedForm is taken from the prefilled values and the restored text then differs from it. The order of those two steps in the base class is an assumption I would confirm on a device, along with whether the SwitchButton restores its position at all.

Tests should pin down the comparison and the moment of copying. An untouched form, in both add and edit, closes on back with no dialog, and so does one where only outer spaces were added. A changed address, a changed note and a flipped switch each bring up the question on their own. Choosing to save with an invalid address sends no request, while discarding closes the screen without a RESULT_OK result. Finally, after onSave the bean in data should still have its old email and title, and after onRefreshSuccess it should have the submitted ones, with the four request parameters the same as before.

@@ -2,13 +2,15 @@
  * Shows a form for one mailbox address, its note and a default switch, and sends it to the
  * presenter for saving. The form is prefilled when an existing MailboxBean arrives in data.
  * initViews injects first, so data is known before the title and fields are chosen. onSave
- * validates the input, copies it into data (creating a bean if none came in) and calls
- * saveMailbox. On success, onRefreshSuccess marks the stored user as email-bound, shows an add or
- * edit toast, and returns data to the caller.
+ * validates the input, creates a bean in data if none came in and calls saveMailbox. On success,
+ * onRefreshSuccess marks the stored user as email-bound, copies the submitted address and note
+ * into data, shows an add or edit toast, and returns data to the caller. Pressing back while the
+ * form holds unsaved changes asks first whether to save, discard or keep editing.
  */
 package cn.yc.onepro.module.mineMailboxManager.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import butterknife.OnClick
@@ -40,6 +42,19 @@
     @JvmField
     var data: MailboxBean? = null
 
+    private val mailboxAddrEt by lazy { findViewById<CleanEditText>(R.id.mailboxAddrEt) }//邮箱地址
+    private val mailboxDescEt by lazy { findViewById<CleanEditText>(R.id.mailboxDescEt) }//邮箱备注
+    private val gestureSw by lazy { findViewById<SwitchButton>(R.id.gestureSw) }
+
+    // What the form showed when the screen opened; back closes at once while it still matches
+    private var openedForm: MailboxForm? = null
+
+    // What the last save request was built from; copied into data once the save succeeds
+    private var submittedForm: MailboxForm? = null
+
+    // The question shown on leaving with unsaved changes
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mailbox_add_activity
     }
@@ -54,26 +69,24 @@
 
         if (data != null) {
             setTitleId(R.string.title_mailbox_repair)
-            val mailboxAddrEt = findViewById<CleanEditText>(R.id.mailboxAddrEt)//邮箱地址
             mailboxAddrEt.setText(Utils.isEmptySetValue(data?.email))
-            val mailboxDescEt = findViewById<CleanEditText>(R.id.mailboxDescEt)//邮箱备注
             mailboxDescEt.setText(Utils.isEmptySetValue(data?.title))
-            val gestureSw = findViewById<SwitchButton>(R.id.gestureSw)
             // Only is_default equal to 1 turns the switch on; 0 or any other value leaves it off.
             gestureSw.isChecked = data?.is_default == 1
         } else {
             setTitleId(R.string.title_mailbox_add)
         }
         findViewById<MyButton>(R.id.nextBtn).setClick(true)
+        // Read back from the views, so add and edit share one starting point for the comparison
+        // in onBackPressed.
+        openedForm = readForm()
 
     }
 
     @OnClick(R.id.nextBtn)
     fun onSave() {
-        val mailboxAddrEt = findViewById<CleanEditText>(R.id.mailboxAddrEt)//邮箱地址
-        val mailboxAddr = mailboxAddrEt.text.toString().trim()
-        val mailboxDescEt = findViewById<CleanEditText>(R.id.mailboxDescEt)//邮箱备注
-        val mailboxDesc = mailboxDescEt.text.toString().trim()
+        val form = readForm()
+        val (mailboxAddr, mailboxDesc, isDefault) = form
         // The address is checked first, so an invalid address stops the save even when the note is
         // also empty, and no request is sent.
         if (!Utils.isEmail(mailboxAddr)) {
@@ -92,18 +105,16 @@
         if (data == null) {
             data = MailboxBean()
         }
-        // The returned bean carries the values just saved, also after a failed save or an edit.
-        data?.email = Utils.isEmptySetValue(mailboxAddr)
-        data?.title = Utils.isEmptySetValue(mailboxDesc)
+        // The input stays out of data until the save succeeds; onRefreshSuccess copies it in.
+        submittedForm = form
         // Every request sends all four keys; for a new bean the id is whatever MailboxBean holds
         // by default, passed through isEmptySetValue.
         params.put("id", Utils.isEmptySetValue(data?.id))
         params.put("title", Utils.isEmptySetValue(mailboxDesc))
         params.put("email", Utils.isEmptySetValue(mailboxAddr))
-        val gestureSw = findViewById<SwitchButton>(R.id.gestureSw)
         // The switch is sent as "1" or "0", matching the is_default == 1 check used when
         // prefilling.
-        params.put("is_default", if (gestureSw.isChecked) "1" else "0")
+        params.put("is_default", if (isDefault) "1" else "0")
 
         showDialog()
         mPresenter?.saveMailbox(params)
@@ -117,6 +128,11 @@
         // user info.
         userBase.is_bind_email = 1
         UserBaseManager.saveUserInfo(userBase)
+        // The returned bean carries the address and note just saved, for an add and an edit alike.
+        submittedForm?.let {
+            data?.email = Utils.isEmptySetValue(it.addr)
+            data?.title = Utils.isEmptySetValue(it.desc)
+        }
         // A bean without an id counts as new: a bean created in onSave gets the add toast, while
         // an edited bean with its id set gets the edit toast.
         if (data == null || TextUtils.isEmpty(data?.id)) {
@@ -132,4 +148,40 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late save result or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,是否保存?")
+                // Same path as the save button, so invalid input shows its toast and the form stays.
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun readForm(): MailboxForm {
+        return MailboxForm(
+                mailboxAddrEt.text.toString().trim(),
+                mailboxDescEt.text.toString().trim(),
+                gestureSw.isChecked
+        )
+    }
+
+    // One reading of the form with trimmed texts; two readings are equal when no field differs
+    private data class MailboxForm(val addr: String, val desc: String, val isDefault: Boolean)
 }
